Renewing a device's ad from the connect screen gives the screen no usable answer. The loading dialog opens and closes, but whether the server accepted the renewal, rejected it or was never reached, the observer sees the same silence unless the login has expired. The screen therefore cannot confirm success or offer a retry. We want each renewal that does not end in a login-expired message to tell the screen whether it succeeded, with a reason when it failed and one is available. The general error prompt must stay quiet for renewals, and existing calls must keep working unchanged.

adRenew launches adRenewCoroutine with the dialog switched on and returns nothing. The only thing a caller can observe is showDialog going up and coming down again, plus overtimeMessage when the login has expired. Everything else that the response says is thrown away inside the ViewModel, so the screen cannot tell a completed renewal from a failed one.

The information is lost in several places. On an accepted renewal, handleAdRenewResponse decrypts the result into dataDesString and never uses it. When the body's success flag is false, nothing happens at all. In the HTTP error path, the last else calls stream2String(errorBody) and discards the string. In adRenewCoroutine, the catch block has two empty branches, one for a failed host lookup and one for everything else.

I want two new LiveData fields on the ViewModel, adRenewSuccess and adRenewError, placed next to the other published results. This fits a class that already publishes outcomes as LiveData. A callback parameter on adRenew would be the obvious alternative, but it would tie the result to whichever object started the request. A LiveData field lets the screen observe it with its own lifecycle. Both fields hold a String, so one pair covers every outcome without a new result type.

Posting failures to the shared error LiveData would be shorter, but it would be wrong here. The comments in the catch block say explicitly that these network failures should not prompt the user, and the shared field is probably what drives the general prompt. A separate adRenewError keeps that decision intact: a screen that wants to react can observe it, and a screen that does not will behave as it does today. I also reword the comments in the catch block, because they say that no error LiveData is updated.

Login expiry needs a boundary. A response code of 401 sets overtimeMessage, and so does the nested check when userJson is not empty. Those two cases already tell the user what happened, so I leave them alone and post nothing to adRenewError there. A second signal for the same event would invite a retry that cannot work before the user logs in again. When userJson is empty, the present code does nothing, so that case now goes to adRenewError.

For an accepted renewal, the decrypted value may not be a String, because the code does not constrain what desEncrypt returns. The acceptance itself is the important news, so I post the String when there is one and an empty string otherwise. Dropping the event because of an unexpected type would bring the silence back. If desEncrypt throws, the exception reaches the catch block and is reported through adRenewError. In that case the server may have accepted the renewal even though the client could not read the answer, which is worth remembering when wording the message on the screen.

For a failure, the text depends on what is known. A body whose success flag is false carries a message field, so I pass that on, or an empty string when it is null. A successful HTTP status with no body also ends up there with an empty string. For an HTTP error I build a status line from the code and response.message(), because the raw error body is often JSON and reads badly on a screen. I trim the line, since response.message() can be empty and would otherwise leave a trailing space. The second stream2String call then has no purpose and goes away, as its return value was never used.

A failed host lookup gets the localized common_no_network string, because the raw exception text means little to a user. Every other throwable passes on its own message, or an empty string when the message is null. The screen should therefore treat the arrival of a value as the signal and the text as optional detail. The comment on the field says this.

I use postValue rather than value for both fields, and this matters for two reasons. First, handleAdRenewResponse runs inside the try block. Assigning value would run the observers right there, and an exception thrown by an observer would be caught and reported as a failed renewal. Second, a value posted in the catch block is delivered after the finally block has lowered showDialog, so a screen that opens its own message for such a failure does not do so underneath the loading dialog.

Two examples show the difference. Suppose the server answers 200 with success false and the message "device not found". At present the if in handleAdRenewResponse is skipped and only the dialog closes. With the new lines, adRenewError receives "device not found". Now suppose the request fails with an exception whose message is "timeout". At present the empty else branch swallows it, whereas afterwards adRenewError receives "timeout". In the same way, a 500 response with the reason Internal Server Error and an error text that does not point to an expired login gives "HTTP 500 Internal Server Error" instead of nothing.

Compatibility is straightforward. The signature of adRenew does not change, and the new fields are additions. The code that takes a ConnectViewModel as a parameter and the code that assigns productList.value touch none of this. One property of LiveData does need care in the observing screen: the last value is delivered again to a new observer, for example after a rotation. The screen should probably avoid treating that repeat as a fresh renewal.

Tests should pin down one outcome per path, using a fake repository. An accepted renewal posts once to adRenewSuccess, both for a String result and for a result of another type, where the value is empty. A rejected body, a 500 response and a thrown exception each post only to adRenewError. A 401 response sets overtimeMessage and leaves both new fields untouched. Each of the failure tests should also assert that the shared error field stays unset and that showDialog ends up false, because those are the parts of today's behaviour that must not move.

@@ -7,7 +7,8 @@
  * accepted only if they have the expected runtime type. The two downloads use Retrofit callbacks
  * instead, stream the body into a local file and post the path when the copy is done. Login expiry
  * goes to the inherited overtimeMessage, and other failures go to per-feature error LiveData or to
- * the shared error LiveData.
+ * the shared error LiveData. adRenew reports its outcome through adRenewSuccess and adRenewError
+ * only, so a failed renewal never raises the shared error.
  */
 package com.tornerex.diantu.ui.personal.connect
 
@@ -96,6 +97,17 @@
     var adsoftNewestPath = MutableLiveData<String>()
 
     /**
+     * Posted once for every renewal that the server accepted. Holds the decrypted result when it is
+     * a String, and an empty string otherwise.
+     */
+    var adRenewSuccess = MutableLiveData<String>()
+    /**
+     * Posted when a renewal fails for any reason other than login expiry. The text may be empty, so
+     * observers should treat the arrival of a value as the signal.
+     */
+    var adRenewError = MutableLiveData<String>()
+
+    /**
      * 查询设备对应的AD引导
      */
     fun deviceAd(req: DeviceAdRequest) {
@@ -205,6 +217,10 @@
         })
     }
 
+    /**
+     * The outcome arrives in adRenewSuccess or adRenewError. An expired login is reported through
+     * overtimeMessage instead, and neither of the two fields is updated then.
+     */
     fun adRenew(req: AdRenewRequest) {
         viewModelScope.launch {
             adRenewCoroutine(true, req)
@@ -232,15 +248,21 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Every throwable is swallowed. Both branches are empty, so a failed renewal produces
-            // no message and no error LiveData update.
+            // No throwable leaves this function, and the shared error LiveData stays untouched, so
+            // a failed renewal raises no general prompt. Only adRenewError carries the reason.
             when {
                 throwable.message.toString().contains("Unable to resolve host") -> {
-                    //无法连接到服务器，不做提示
+                    //无法连接到服务器，不做通用提示，只通知续期结果
+                    adRenewError.postValue(
+                        Utils.getApp().resources.getString(
+                            com.tornerex.common.R.string.common_no_network
+                        )
+                    )
                 }
 
                 else -> {
-                    //其它网络异常，不做提示
+                    //其它网络异常，不做通用提示，只通知续期结果
+                    adRenewError.postValue(throwable.message.orEmpty())
                 }
             }
         } finally {
@@ -252,19 +274,26 @@
 
     /**
      * Uses an out-projected BaseResponse<*> so that any typed renewal response can be passed in.
-     * Only the success flag and the result of the body are read.
+     * Only the success flag, the result and the message of the body are read. The outcome is sent
+     * with postValue, so observers run after the dialog is hidden and outside the caller's try block.
      */
     private fun handleAdRenewResponse(response: Response<out BaseResponse<*>>) {
         if (response.isSuccessful) { // 请求成功
             val baseResponse = response.body()
-            baseResponse?.let {
-                if (it.success) {//响应数据成功
-                    val dataDesString = AesEncode.desEncrypt(it.result)
-                }
+            if (baseResponse != null && baseResponse.success) {//响应数据成功
+                val dataDesString = AesEncode.desEncrypt(baseResponse.result)
+                // The server has accepted the renewal, so success is posted even when the
+                // decrypted value is not a String.
+                adRenewSuccess.postValue((dataDesString as? String).orEmpty())
+            } else {
+                // Covers a rejected renewal as well as a response without a body.
+                adRenewError.postValue(baseResponse?.message.orEmpty())
             }
 
         } else {
             val responseCode = response.code()//响应的错误码
+            // trim() removes the trailing space that an empty status text would leave.
+            val statusLine = "HTTP $responseCode ${response.message()}".trim()
             //返回401:token过期
             if (401 == response.code()) {
                 overtimeMessage.value = "登录过期或已在其它设备登录"
@@ -282,9 +311,13 @@
                         if (!TextUtils.isEmpty(userJson)) {
                             //登录过期或已在其它设备登录
                             overtimeMessage.value = "登录过期或已在其它设备登录"
+                        } else {
+                            // Without a cached login there is no expiry message, so the failure is
+                            // reported as a failed renewal.
+                            adRenewError.postValue(statusLine)
                         }
                     } else {
-                        stream2String(errorBody)
+                        adRenewError.postValue(statusLine)
                     }
                 }
             }
